The list's tests leave gaps in the behaviour they pin down. The data test checks only the final item list and a single row, so a row that goes stale or is left over would pass unnoticed. Nothing checks that a second setData replaces the items or that rows follow once the list has emptied and refilled. Pulling is never tried with both callbacks wired. Column spacing is checked on one edge of one cell only, and scrolling is never tried without columns. Widen the suite so each of these is asserted.

The suite today has three cases. The first chains every data operation and then checks two things: the final value of getItems, and that row 1 reads y1. The second drives the pull-to-refresh layout through a refresh-only setup and a load-more-only setup. The third sets two columns with 10 px spacing, checks the span count and the left decoration of the first cell, and scrolls to the bottom and back. The list's contract is wider than these checks reach, and each gap lets a plausible bug through.

In the data case, getItems can be correct while the laid-out rows are not. Suppose the adapter forgot to notify one removal. The backing list would read [d, y, z, c], row 1 could still read y1, and a fifth row left over from the old six-item state would go unseen. I want the test to read every row the RecyclerView has laid out and check two things: the number of rows equals the number of items, and each row begins with the item at its place. I check only the prefix, not the whole text. The row text is the item followed by its position, and after a move a row that was not rebound may still carry its old position. The comment's y1 check already covers the exact text of the row that changeData rebinds, and I leave it alone.

Reading all rows will happen in several places, so I add a small helper beside row. It walks getChildCount of the RecyclerView and collects row(i) for each child. It returns a List<String>, so assertEquals can compare it against Arrays.asList directly, and the file needs a java.util.List import. I keep the existing row helper as it is, since the pull case and the y1 check use it.

Nothing today shows that setData replaces rather than appends. The data case calls setData once, on an empty list, so both readings give [a, b] at that point. I add a case that calls setData with three items, checks the rows read a0, b1, c2, and then calls setData again with x and y. Under replacement getItems is [x, y] and the rows read x0, y1. Under appending it would be [a, b, c, x, y], and both the list check and the row check would fail. The second argument is a new ArrayList because the same case then removes from it. The first case gets away with passing Arrays.asList and later adding, which suggests setData copies, but I would rather not lean on that.

The same case then empties the list with removeDataAt(0) and removeData("y") and checks that getItems is empty. I deliberately do not assert how many rows are shown at that moment. The pull case shows an empty view filling the first row after pullFinish(true, null). Whether an empty list shows anything before such a call is not something this test should fix. Finally it refills with addAllData(p, q). Those rows are bound fresh, so their full texts p0 and q1 are safe to assert. This pins down that the adapter comes back correctly from the empty state.

In the existing pull case, the first stage wires only a refresh callback. It checks that autoLoadMore is refused and that n[0] becomes 1. It never checks that the load-more counter stayed at zero. A list that ran the wrong callback, or both, on a refresh would pass. I add assertEquals(0, n[1]) right after n[0] is checked. At the end of the case, after the load-more-only stage and the final pullFinish(true, null), I also assert n[0] is still 1 and n[1] is still 1. The refused autoLoadMore must not have run the callback, and swapping the callbacks must not have fired the old refresh one.

The combination a real screen most often uses is never exercised: both callbacks at once. I add a case that calls setOnPull(count(0), count(1)) and loads two items. It starts a refresh and checks that only n[0] moved. It finishes with pullFinish(false, null) and checks the state is back to RefreshState.None. It then starts a load-more and checks that only n[1] moved. With items present and pullFinish(false, null), the layout must stay enabled and the rows must still read a0 and b1. A final pullFinish(true, null) must refuse further load-more without touching the counter. This follows the sequence the existing case already relies on: autoRefresh, then pullFinish, then autoLoadMore after pullFinish(false, ...). I am combining steps that are each already asserted to work, not guessing at new semantics.

For the column case the comment already states the rule: half the spacing lies on each side. Only the left edge of the first cell is asserted. An item decoration that put 5 px on the left and nothing on the right would pass. So would one that got the first column right and the second wrong. I extend the check to the right edge of the first cell (getRight() + 5) and to both edges of the second cell. I also check that the gap between the two laid-out views, child 1's left minus child 0's right, is exactly 10. For the first row of a two-column grid with 10 px spacing, the present lines check r.left == left − 5 and stop there. The new lines also require r.right == right + 5, second.left == left₁ − 5, second.right == right₁ + 5, and left₁ − right₀ == 10. All of these follow from the split the comment describes, and I update the comment to say the second column gets the same split.

The column case goes to the bottom and back, and after scrollToTop it asserts only isScrollTop. If isScrollBottom stayed true once set, for example because it latched, the test would not notice. With 60 items in two columns there are 30 rows. The case already relies on that being tall enough that the list starts at the top and can scroll to a distinct bottom. So after returning to the top I assert isScrollBottom is false.

Scrolling is never tested without columns. The default layout is what most screens get, and isScrollTop, isScrollBottom and the bottom callback must hold there too. I add a case with 60 items and no setColumn. It checks the list starts at the top and not at the bottom, with n[2] at zero. After scrollToBottom it checks the list is at the bottom and not at the top, and that the bottom callback ran. I keep the "at least once" wording of the existing case, because the number of scroll events is not fixed. After scrollToTop it checks the list is at the top again. I do not assert the type of the default layout manager. It may be a linear manager or a one-span grid, and the test is about behaviour, not that choice.

That new case gets one more useful check from the row format. All items are "i", so once scrolled to the bottom the last laid-out row should read i59, the item followed by its position. Under correct scrolling that is the last of the 60 items. If scrollToBottom stopped short, or the position shown were off by one, it would read something else.

Edge cases I am keeping in mind: rows collects only children that are laid out, so in the data case the count of 4 assumes four short rows fit on a Robolectric screen. The first case already reads row 1 directly, and four toast rows are well within the default height. In grid mode the children come back in row-major order, so rows would interleave columns. I only use rows in single-column contexts. The counters are reset per test because each test gets a fresh instance with a new n array, so the new pull case starting from zero is safe.

None of this changes the list or its callers. It only adds assertions and cases, and drops or loosens no existing check. The y1 check, the empty-view checks, the span count and the original left-edge assertion all stay exactly as they are. The new cases use only list and refresh-layout methods the file already calls in the same form, plus the List import for the helper's return type.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -74,6 +75,15 @@
 
     String row(int i) {
         return ((TextView) list.getRecyclerView().getChildAt(i).findViewById(R.id.textView_toast)).getText().toString();
+    }
+
+    /**
+     * Reads every row the list has laid out, top to bottom, as the text its toast view shows.
+     */
+    List<String> rows() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getRecyclerView().getChildCount(); i++) texts.add(row(i));
+        return texts;
     }
 
     @Test
@@ -94,6 +104,32 @@
         assertEquals(Arrays.asList("d", "y", "z", "c"), list.getItems());
         // Each row shows its item followed by its position, so row 1 reads y1.
         assertEquals("y1", row(1));
+        // Every item has exactly one laid-out row, and each row begins with the item at its place.
+        List<String> shown = rows();
+        assertEquals(4, shown.size());
+        for (int i = 0; i < shown.size(); i++) assertTrue(shown.get(i), shown.get(i).startsWith(list.getItems().get(i)));
+    }
+
+    @Test
+    public void setDataReplacesTheListAndRowsFollowTheItems() {
+        list.setData(Arrays.asList("a", "b", "c"));
+        idle();
+        assertEquals(Arrays.asList("a0", "b1", "c2"), rows());
+        // A second setData replaces the items instead of appending to them.
+        list.setData(new ArrayList<>(Arrays.asList("x", "y")));
+        idle();
+        assertEquals(Arrays.asList("x", "y"), list.getItems());
+        assertEquals(Arrays.asList("x0", "y1"), rows());
+        // Removing by index and by value empties the list.
+        list.removeDataAt(0);
+        list.removeData("y");
+        idle();
+        assertTrue(list.getItems().isEmpty());
+        // Adding to the emptied list binds fresh rows with their new positions.
+        list.addAllData(new ArrayList<>(Arrays.asList("p", "q")));
+        idle();
+        assertEquals(Arrays.asList("p", "q"), list.getItems());
+        assertEquals(Arrays.asList("p0", "q1"), rows());
     }
 
     @Test
@@ -104,6 +140,7 @@
         assertTrue(refresh.autoRefresh());
         idle();
         assertEquals(1, n[0]);
+        assertEquals(0, n[1]);
         // With no items, pullFinish(true, null) disables the refresh layout and puts the default
         // empty view, text 无数据, in the first row.
         list.pullFinish(true, null);
@@ -132,6 +169,40 @@
         assertTrue(refresh.isEnabled());
         assertFalse(refresh.autoLoadMore());
         assertEquals("a0", row(0));
+        // The refused load-more ran nothing, and the earlier refresh callback is not run again.
+        assertEquals(1, n[0]);
+        assertEquals(1, n[1]);
+    }
+
+    @Test
+    public void pullWithBothCallbacksRunsEachOnceAndSettles() {
+        list.setOnPull(count(0), count(1));
+        list.setData(new ArrayList<>(Arrays.asList("a", "b")));
+        idle();
+        // A refresh runs only the refresh callback.
+        assertTrue(refresh.autoRefresh());
+        idle();
+        assertEquals(1, n[0]);
+        assertEquals(0, n[1]);
+        list.pullFinish(false, null);
+        idle();
+        assertEquals(RefreshState.None, refresh.getState());
+        // A load-more runs only the load-more callback.
+        assertTrue(refresh.autoLoadMore());
+        idle();
+        assertEquals(1, n[0]);
+        assertEquals(1, n[1]);
+        // Items are present and more may follow, so the layout stays enabled and the rows stay.
+        list.pullFinish(false, null);
+        idle();
+        assertTrue(refresh.isEnabled());
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(Arrays.asList("a0", "b1"), rows());
+        // Finishing with no more data refuses further load-more and leaves the count alone.
+        list.pullFinish(true, null);
+        idle();
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(1, n[1]);
     }
 
     @Test
@@ -149,6 +220,13 @@
         Rect r = new Rect();
         rv.getDecoratedBoundsWithMargins(rv.getChildAt(0), r);
         assertEquals(rv.getChildAt(0).getLeft() - 5, r.left);
+        assertEquals(rv.getChildAt(0).getRight() + 5, r.right);
+        // The second column gets the same split, so the two cells sit one full spacing apart.
+        Rect second = new Rect();
+        rv.getDecoratedBoundsWithMargins(rv.getChildAt(1), second);
+        assertEquals(rv.getChildAt(1).getLeft() - 5, second.left);
+        assertEquals(rv.getChildAt(1).getRight() + 5, second.right);
+        assertEquals(10, rv.getChildAt(1).getLeft() - rv.getChildAt(0).getRight());
         assertTrue(list.isScrollTop());
         assertEquals(0, n[2]);
         list.scrollToBottom();
@@ -160,5 +238,29 @@
         list.scrollToTop();
         idle();
         assertTrue(list.isScrollTop());
+        assertFalse(list.isScrollBottom());
+    }
+
+    @Test
+    public void singleColumnScrollsAndReportsTheBottom() {
+        // Without setColumn the list keeps a single column, and the same scroll helpers apply.
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < 60; i++) items.add("i");
+        list.setData(items);
+        list.setOnScrollToBottom(count(2));
+        idle();
+        assertTrue(list.isScrollTop());
+        assertFalse(list.isScrollBottom());
+        assertEquals(0, n[2]);
+        list.scrollToBottom();
+        idle();
+        assertTrue(list.isScrollBottom());
+        assertFalse(list.isScrollTop());
+        assertTrue(n[2] > 0);
+        // The last laid-out row is the last item, shown with its position.
+        assertEquals("i59", row(list.getRecyclerView().getChildCount() - 1));
+        list.scrollToTop();
+        idle();
+        assertTrue(list.isScrollTop());
     }
 }
